The overflow menu on the custom action bar can be opened, but the code that owns the bar has no way to close it or to ask whether it is open. If the menu is rebuilt while it is open, the old popup stays on screen with nothing left to close it. Hiding the overflow button or the whole bar also leaves an open menu hanging from a view that is gone. Callers should be able to close the menu, check whether it is open, and hear when it closes. Rebuilding or hiding should close an open menu automatically.

The bar keeps its overflow popup in the package-visible field mOverflowDlg. setOverflowMenuItems builds a fresh LinearLayout of buttons, measures it and wraps it in a new PopupWindow. The popup has a BitmapDrawable background and is outside-touchable, so a tap outside it closes it. Each call simply assigns a new PopupWindow to the field. Opening belongs to OverflowToggleListener, which is attached to mOverflowBtn in initViews, and closing after a choice probably belongs to OverflowItemClickListener. Nothing in the class itself ever closes the popup or reports on it.

That leaves three real gaps. The first is that reassigning mOverflowDlg while the old popup is showing orphans it. The old window stays attached, and the field now points at a new popup that is not showing, so the toggle listener would open the new one beside or on top of the old. The only ways to close the old popup are an outside tap or the back key. The second is that showOverflowBtn(false) and show(false) only change visibility. An open popup anchored to mOverflowBtn stays up after its anchor is GONE. The third is that an activity has no way to close the popup when it pauses or finishes. An open PopupWindow that outlives its activity's window is a leaked-window situation on Android.

The program already hides the overflow button at runtime. ProblemDetailActionBar calls both showOverflowBtn(true) and showOverflowBtn(false) and also calls setOverflowMenuItems, so the hide-while-open case is a live path and not a hypothetical one.

I want one small public surface for this. dismissOverflowMenu closes the popup if it exists and is showing, and does nothing otherwise. isOverflowMenuShowing answers the question with the same null-safe condition. setOnOverflowMenuDismissListener takes a PopupWindow.OnDismissListener. The popup is already a PopupWindow, so I reuse the platform's own listener type instead of inventing an interface. PopupWindow is already imported, and I refer to the nested type by its qualified name, so no new import is needed.

The listener has to survive rebuilds, because setOverflowMenuItems throws the old PopupWindow away each time. I store it in a new private field, mOverflowDismissListener, and apply it in two places. The setter applies it to the current popup when one exists. setOverflowMenuItems applies it to each new popup right after setOutsideTouchable. Passing null clears it on the current popup, and later popups get null as well, which is how PopupWindow treats "no listener". Without the stored field, a caller who registers once would silently lose notifications after the next rebuild.

Inside the class I route every automatic close through dismissOverflowMenu instead of calling mOverflowDlg.dismiss() directly, so all the null and showing checks live in one place. PopupWindow.dismiss is itself tolerant of a popup that is not showing. Still, the explicit isShowing check documents the intent and keeps the method a clear no-op before setOverflowMenuItems has ever run.

In setOverflowMenuItems the close goes first, before the new content is built. The field still refers to the old popup there, as it does until the new PopupWindow is assigned. One consequence is deliberate. If a dismiss listener is registered and the menu is rebuilt while open, the listener hears the old popup close, and it really has closed. I state this in the setter's comment by saying the listener hears every close of the popup.

For showOverflowBtn and show, I close only when hiding. Showing the button or the bar never needs to touch the popup, and showOverflowBtn(true) behaves exactly as before. In show I close before changing mActionBar's visibility, so the popup goes away while its anchor is still laid out. Both methods keep their current lack of a null check on the bound views. The new call cannot add a failure, because dismissOverflowMenu only touches mOverflowDlg after checking it for null.

I considered a method that opens the popup from code, for example from a hardware menu key. The positioning logic, an offset built from mOverflowBtn's measured width minus the content's measured width plus a dp-based value, lives in OverflowToggleListener. Copying it here would create two sources of truth, and the request is about closing and observing, not opening. I also considered having OverflowToggleListener report state through a flag. PopupWindow.isShowing already tracks this precisely, covering outside taps that no listener of ours sees, so a shadow flag would only drift.

Here is the first example. A screen calls setOverflowMenuItems with two items, the user taps the overflow button and the popup opens, and then the screen decides the menu no longer applies and calls showOverflowBtn(false). Today mOverflowBtn becomes GONE, the popup stays visible, and tapping one of its items still runs that item's handler. With the new lines, dismissOverflowMenu runs first, and isShowing on the popup is true, so dismiss is called. A registered dismiss listener fires, the button then goes GONE, and isOverflowMenuShowing returns false.

Here is the second example. With the popup open, the screen calls setOverflowMenuItems again with three items. Today the old two-item popup stays on screen, mOverflowDlg now holds a new three-item popup that is not showing, and the next tap on the overflow button would show the three-item popup while the two-item one lingers. With the new lines, the two-item popup is dismissed before the new LinearLayout is built. Only one popup ever exists on screen, and the stored listener is attached to the three-item popup.

The comments need care. The field comment on mOverflowDlg says each call replaces the previous popup. That stays true, but it should say that an open popup is closed first. The javadoc of setOverflowMenuItems gains the same note. The javadoc of show currently says it changes only this bar view. That becomes false, because hiding now also closes the popup, so I extend it. The javadoc of showOverflowBtn gets a sentence about closing on hide.

None of this changes what existing callers already get. Every current call to setOverflowMenuItems, showOverflowBtn, show and the other setters compiles unchanged. The only observable difference is that an open menu now closes when it is rebuilt or its anchor is hidden, which is what the request asks for.

A test on a device or Robolectric should pin down the following. dismissOverflowMenu and isOverflowMenuShowing are safe before any menu exists, returning false and doing nothing. After the popup is shown, showOverflowBtn(false) and show(false) each leave isOverflowMenuShowing false, while showOverflowBtn(true) leaves an open popup open. Calling setOverflowMenuItems twice while the first popup is open leaves the first popup not showing. A listener registered before the first setOverflowMenuItems is invoked when a popup built later is dismissed. A listener set and then cleared with null is not invoked.

@@ -37,9 +37,13 @@
     private View mActionBar;
     /**
      * Null until setOverflowMenuItems runs, and the toggle listener ignores taps while it is null;
-     * each call replaces the previous popup.
+     * each call closes the previous popup if it is open and then replaces it.
      */
     PopupWindow mOverflowDlg;
+    /**
+     * Told whenever the overflow popup closes; kept here so that popups built later get it too.
+     */
+    private PopupWindow.OnDismissListener mOverflowDismissListener = null;
     @ViewBinding(idStr = "action_bar_textview_title")
     protected TextView mTitle;
     /**
@@ -225,10 +229,25 @@
     }
 
     /**
+     * Registers a listener that hears every close of the overflow popup, however it is closed. It
+     * applies to the current popup and to every popup built later; pass null to stop listening.
+     */
+    public void setOnOverflowMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        mOverflowDismissListener = listener;
+        if (mOverflowDlg != null) {
+            mOverflowDlg.setOnDismissListener(listener);
+        }
+    }
+
+    /**
      * Builds a vertical list of borderless buttons, one per item, with a 130dp-wide, 2px divider
      * before every item except the first; three items give button, line, button, line, button.
+     * An open popup from an earlier call is closed first.
      */
     public void setOverflowMenuItems(ArrayList<OverflowMenuItem> menuItems) {
+        // An open popup would otherwise stay on screen with no reference left to close it.
+        dismissOverflowMenu();
+
         LinearLayout contentView = new LinearLayout(mActivity);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER);
@@ -260,6 +279,21 @@
         // dismiss it.
         mOverflowDlg.setBackgroundDrawable(new BitmapDrawable());
         mOverflowDlg.setOutsideTouchable(true);
+        mOverflowDlg.setOnDismissListener(mOverflowDismissListener);
+    }
+
+    /**
+     * Closes the overflow popup if it is open; does nothing before setOverflowMenuItems has run.
+     * Activities can call it when they pause so the popup does not outlive its window.
+     */
+    public void dismissOverflowMenu() {
+        if (mOverflowDlg != null && mOverflowDlg.isShowing()) {
+            mOverflowDlg.dismiss();
+        }
+    }
+
+    public boolean isOverflowMenuShowing() {
+        return mOverflowDlg != null && mOverflowDlg.isShowing();
     }
 
     /**
@@ -323,8 +357,13 @@
 
     /**
      * Changes only this bar view; showActionBar toggles the platform support action bar instead.
+     * Hiding the bar also closes the overflow popup.
      */
     public void show(boolean show) {
+        if (!show) {
+            // The popup is anchored to the overflow button, which goes away with the bar.
+            dismissOverflowMenu();
+        }
         mActionBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -396,9 +435,13 @@
     }
 
     /**
-     * No null check: the overflow button must have been bound.
+     * No null check: the overflow button must have been bound. Hiding the button also closes the
+     * overflow popup, which would otherwise stay anchored to a view that is gone.
      */
     public void showOverflowBtn(boolean show) {
+        if (!show) {
+            dismissOverflowMenu();
+        }
         mOverflowBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
